The announcement list only picks up its click listener when a row's view holder is created. If onItemClickListener is assigned or replaced after rows exist, those rows keep the old value, which may be null. Taps can then do nothing or reach a listener that is no longer wanted, while newer rows in the same list behave correctly. Assigning a different listener, including null, should take effect for every row whenever it happens, at the cost of redrawing the rows. Assigning the same listener again should change nothing, and holders carrying a replaced listener should not be kept for reuse.

Today onItemClickListener is a plain var with no custom setter, and its own KDoc states the limitation: it is read only in onCreateViewHolder, and holders created earlier keep a null listener even if it is set later. The cause is that the listener is copied into each holder at creation, while RecyclerView goes on reusing holders for as long as the adapter is attached. Nothing connects a later assignment to the holders that already exist.

Take a list of three rows laid out while the listener is null, followed by an assignment of a listener A. At present the assignment stores A and nothing else happens, so those three holders still carry null. A fourth holder created during a scroll receives A. The same list then contains rows that respond and rows that do not, and recycling moves the unresponsive holders to other positions. Replacing A with B later causes the same split, except that the older rows still call A.

The most direct remedy would be to hand the listener over again on each bind, but bindTo takes only the item, and changing that means changing ChatAnnouncementViewHolder as well. Wrapping the listener in a forwarding object would mean implementing AnnouncementOnClickListener here, which ties this adapter to every method of that interface. I prefer a solution that stays inside the adapter and leaves both types alone.

Calling notifyItemRangeChanged on its own is not enough, because RecyclerView may bind a row again with an existing holder of the same view type, and that holder still has the old listener. The view type is what RecyclerView uses to decide whether a holder fits a position. If getItemViewType returns a number that increases with every new listener, older holders stop matching and new ones have to be created. The number stands for the current listener, not for a different layout, so every value still leads to ChatAnnouncementViewHolder and the when in onBindViewHolder keeps its single branch.

With the three rows from before, assigning A moves the view type from 0 to 1 and reports a change for the range starting at 0 with length 3. The next layout finds holders of type 0, rejects them, and creates holders of type 1, which receive A. If the listener is assigned before any list is submitted, the type also becomes 1, but the range has length 0 and there is no row to rebuild. ChatAnnouncementActivity constructs this adapter and probably assigns the listener early, so its rows should behave as they do now.

The setter compares by identity and returns early when the same instance is assigned again, so a repeated assignment does not rebuild anything. Going back to null counts as a change, so the rows really do stop reporting clicks. I leave the payload out of the notification: every row gets a new holder anyway, and the default animator may briefly crossfade the rows, which seems acceptable for something that happens rarely.

Holders of the retired type would otherwise stay in the recycled view pool, never match again, and keep the replaced listener reachable together with whatever it captures. To avoid that, the adapter keeps track of the RecyclerViews it is attached to and sets the pool limit for the retired type to 0. This drops the holders already pooled and also refuses those that arrive once their rows have been replaced. Each listener change uses a fresh number, so a retired type never comes back and its limit of 0 cannot hurt later rows.

There are two limits to this. Notifying from inside a layout pass makes RecyclerView throw, so the KDoc now asks for the assignment to happen on the main thread and outside layout. The pool call also assumes that the adapter's view types reach the pool unchanged, which holds when the adapter is set directly on a RecyclerView. That is probably the case here, but it still has to be checked that nobody wraps it in a ConcatAdapter.

A test should lay out a few items with no listener, assign one, lay out again, and check that a click on an existing row reaches it. It should then replace the listener and check that only the new one is called, and finally assign null and check that nothing is called. A further case should register an adapter data observer and confirm that assigning the same instance twice produces only one change notification. The comments that describe the old limitation must change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows ShowAnnouncement items through a ListAdapter whose DiffUtil callback matches items by
  * message id and compares their contents with equals. Each row's view holder gets the shared Glide
- * request manager and the click listener that is set when the holder is created.
+ * request manager and the current click listener. Assigning a different listener replaces the
+ * holders that were built with the previous one.
  */
 package com.privovio.chat.view.announcement
 
@@ -22,11 +23,31 @@
     private val requestManager: RequestManager
 ) : ListAdapter<ShowAnnouncement, RecyclerView.ViewHolder>(ShowAnnouncementDiffCallback()) {
 
+    /** RecyclerViews that currently show this adapter. */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /** View type of the holders built with the current listener. Grows with every new listener. */
+    private var listenerViewType = 0
+
     /**
-     * Read only in onCreateViewHolder. Holders created before it is assigned keep a null listener
-     * even if it is set later.
+     * Handed to each view holder when it is created. A holder keeps the listener it was built with,
+     * so assigning a different one moves the adapter to a new view type and reports every row as
+     * changed, which makes RecyclerView build new holders. Assign it on the main thread and outside
+     * a layout pass.
      */
     var onItemClickListener: AnnouncementOnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            val retiredViewType = listenerViewType
+            listenerViewType++
+            // Holders of the retired type never match again. A limit of 0 drops the pooled ones and
+            // keeps the rest out, so the pool does not hold on to the previous listener.
+            attachedRecyclerViews.forEach {
+                it.recycledViewPool.setMaxRecycledViews(retiredViewType, 0)
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -35,8 +56,8 @@
             parent,
             false
         )
-        // Only one holder type is built, so the when in onBindViewHolder always takes its single
-        // branch.
+        // The view type only tells listeners apart. Every value builds the same holder class, so
+        // the when in onBindViewHolder always takes its single branch.
         return ChatAnnouncementViewHolder(
             binding = binding,
             requestManager = requestManager,
@@ -44,11 +65,23 @@
         )
     }
 
+    override fun getItemViewType(position: Int): Int = listenerViewType
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         when (holder) {
             is ChatAnnouncementViewHolder -> holder.bindTo(data)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private class ShowAnnouncementDiffCallback : DiffUtil.ItemCallback<ShowAnnouncement>() {
